Finding stations or vehicles near a point, such as the passenger's position, currently means working out the left, top, right and bottom edges of an area by hand. It is easy to swap two edges or to forget that a degree of longitude shrinks away from the equator. Callers should be able to ask for either from a centre and a radius in metres. Existing calls and requests must stay as they are.

The area search in getStations takes four doubles: the left and right longitudes and the top and bottom latitudes. That matches what the server expects, but a screen that wants what is nearby usually has a position and a distance. Every such caller has to convert metres to degrees itself. All four arguments are Double, so the compiler accepts swapped edges. The vehicle search takes the same four edges plus a period, so it has the same gap.

I want two entry points, getStationsAround and getVehiclesAround, which take lat, lng and radiusMeters and delegate to the existing calls. The server contract does not change, because the requests still carry four edges. I make them extension functions outside ClientApi rather than functions with bodies inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a body inside the interface can reach Retrofit as a method without an HTTP annotation, which fails when it is called. New endpoints taking a radius are no alternative, since I have no reason to think the server offers them.

The arithmetic needs two different deltas. One degree of latitude is about 111,320 metres everywhere, while a degree of longitude covers that distance only at the equator and shrinks with the cosine of the latitude. Take latitude 60, longitude 30 and a radius of 1113.2 metres. Today a caller who divides by 111,320 for both axes passes longitudes 29.99 and 30.01, which reach only about half the intended distance east and west. With the new function the latitude delta is 0.01 and the longitude delta is about 0.02, so getStations receives roughly 29.98, 60.01, 30.02 and 59.99 for left, top, right and bottom. At latitude 0 both deltas are 0.01. I pass the edges as named arguments, so their order cannot be mixed up in the delegation either.

The result covers a square, so its corners lie further away than the radius, and a caller who needs a strict circle still has to filter by distance. I do not clamp at the poles, where the cosine approaches zero and the longitude delta becomes huge, nor do I wrap at the 180th meridian. For a passenger transport service I accept both limits and state them in the comment. A radius of zero collapses the area to the point, and a negative one would swap the edges, so the radius has to be non-negative.

No existing signature changes. TransportRepository calls getStations with a name query, and that call keeps resolving to the same overload because the new functions have their own names. Tests should use a fake ClientApi that records its arguments and compare the edges with a small tolerance, at the equator and at latitude 60. They should also check that getVehiclesAround passes period through unchanged. I also extend the comment on the area search so that its readers find the shorter way.

@@ -147,7 +147,8 @@
 
     /**
      * Bounding-box search: the four doubles give the left and right longitudes and the top and
-     * bottom latitudes of the area.
+     * bottom latitudes of the area. getStationsAround, below this interface, works them out from
+     * a centre and a radius.
      */
     @GET("stations")
     fun getStations(
@@ -326,3 +327,51 @@
     @GET("test_outdate")
     fun testOutdate(): Observable<Unit>
 }
+
+/**
+ * Approximate metres in one degree of latitude, and in one degree of longitude at the equator.
+ */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
+ * Stations in the square centred on the given point, each side radiusMeters away from it. The
+ * radius must not be negative. The square is neither clamped at the poles nor wrapped at the
+ * 180th meridian.
+ */
+fun ClientApi.getStationsAround(
+    lat: Double,
+    lng: Double,
+    radiusMeters: Double
+): Observable<List<Station>> {
+    val latDelta = radiusMeters / METERS_PER_DEGREE
+    val lngDelta = longitudeDelta(lat, radiusMeters)
+    return getStations(
+        leftLng = lng - lngDelta,
+        topLat = lat + latDelta,
+        rightLng = lng + lngDelta,
+        bottomLat = lat - latDelta
+    )
+}
+
+/**
+ * Vehicles in the same square as getStationsAround; period is passed on as it is.
+ */
+fun ClientApi.getVehiclesAround(
+    lat: Double,
+    lng: Double,
+    radiusMeters: Double,
+    period: Int
+): Observable<List<Vehicle>> {
+    val latDelta = radiusMeters / METERS_PER_DEGREE
+    val lngDelta = longitudeDelta(lat, radiusMeters)
+    return getVehicles(
+        leftLng = lng - lngDelta,
+        topLat = lat + latDelta,
+        rightLng = lng + lngDelta,
+        bottomLat = lat - latDelta,
+        period = period
+    )
+}
+
+private fun longitudeDelta(lat: Double, radiusMeters: Double): Double =
+    radiusMeters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(lat)))
